The documentation share test checks the first share closely, but shares two to five are only clicked: nothing shows that each writes the PDF or starts a chooser, so a regression that quietly skips work on repeat shares would pass. The refusal is checked only by the dialog title, not that the sixth share starts nothing, nor that a later share is refused too. The test also never shows that the hidden older record stays out of the PDF, or that the shared URI names the written file. The whole share sequence should be pinned down end to end.

The test starts the app on the documentation tab and inserts two records: one dated today with a photo and an old one dated Apr 1, 2020. It filters by week and shares row zero. It then checks the written PDF's text and its XObject count. From the started chooser it takes the send intent and checks the action, the type and that the data equals the stream extra. After that it clicks share four more times without looking at anything, deletes the PDF, clicks a sixth time and checks the latest alert dialog's title and that no file was written.

The loop over shares two to five is the weak point. It only drives the counter towards the limit. If the app wrote the file and started the chooser on the first share only, and just counted the rest, the test would pass. The same holds if a repeat share pointed the send intent at a different URI. Five is exactly where the limit sits, so each of those four shares matters. I want the loop to assert that each one really happens.

To show that each share writes the file, I delete the PDF before every share in the loop and assert that it exists again afterwards. The file name is fixed by the record's date, so a plain exists check would say nothing on shares two to five, because the file from share one is still there. Comparing timestamps would be brittle, since two writes within the same second may carry the same modification time. Deleting first is the same trick the test already uses before the sixth share. After share five the file exists again, so the later assertTrue(pdf.delete()) still holds and its comment stays true. Each share in the loop must also start an activity whose EXTRA_INTENT is an ACTION_SEND carrying the same URI as the first share. The name does not change, so a FileProvider URI for it should not change either. Draining getNextStartedActivity four times also leaves the queue empty, which the refusal checks rely on.

Because the loop deletes the file that the PdfReader opened, I close the reader once the first share's checks are done and before the loop. On Linux deleting an open file works anyway, but the reader has no further use and should not hold the file.

For the first share I also want the chooser's action checked as ACTION_CHOOSER, since the comment already calls it a chooser. I also check that the send data is a content URI whose last path segment is the PDF's name. For a date like "Apr 1, 2020, 10:00:00 AM" the file is "iGurt_Apr 1, 2020, 10:00:00 AM.pdf". The URI encodes the spaces, commas and colons, but getLastPathSegment decodes them, so the comparison with pdf.getName() is exact. This ties what the other app receives to the file the test inspected. Without it the data could be any URI equal to its own stream extra.

The text checks confirm that today's record is present, but not that the other record is absent. The setup comment says the old record exists for the week filter to hide. Sharing the row should give a PDF of that record only, so I assert that the collapsed text does not contain "Apr 1, 2020". As with the positive checks, runs of spaces are collapsed first so the match does not depend on layout spacing.

On the refusal side, the title alone does not show that the share was refused in full. I keep the title check and the missing-file check. I add that the dialog is showing and that getNextStartedActivity is null, meaning no chooser was started. Then I dismiss the dialog and share a seventh time. The limit is "five in all", not "the sixth is refused once", so the seventh share must show a new dialog with the same title, write no file and start nothing. If the app reused a dismissed dialog or showed none, getLatestAlertDialog would return the dismissed one, isShowing would be false and the test would fail, which is the signal I want.

This needs assertNotNull and assertNull among the static imports, plus android.app.AlertDialog and android.net.Uri. Holding the latest dialog in a variable needs its type. ShadowAlertDialog.getLatestAlertDialog returns the framework AlertDialog, which the existing shadowOf call already depends on. The header comment describes the sequence, so I extend it to say that the middle shares each write the file and start the chooser, and that every later share is refused without starting or writing anything.

No existing check is dropped or loosened. The first-share text and image assertions, the send intent checks and the sixth-share title and file checks all stay. For example, today the loop passes whether share three writes the file or not. With the new lines, a share three that skips writing fails at "share 3" on pdf.exists(). A share six that still starts a chooser fails on the assertNull.

@@ -1,17 +1,22 @@
 /*
  * Checks the share button of a documentation row: the first share writes a PDF named after the
- * record's date into the app's downloads directory and starts a chooser around a send intent, and
- * once five shares have been made the next one is refused with a dialog. A single test runs the
- * whole sequence on one started app.
+ * record's date into the app's downloads directory and starts a chooser around a send intent, each
+ * of the next four writes the file afresh and starts the same chooser again, and once five shares
+ * have been made every further one is refused with a dialog, starting nothing and writing nothing.
+ * A single test runs the whole sequence on one started app.
  */
 package com.dorvavia.igurt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.itextpdf.text.pdf.PdfName;
@@ -56,24 +61,54 @@
                 "KS-AB 12", "two cars", "00-05-54 150 daN")) {
             assertTrue(expected, text.replaceAll(" +", " ").contains(expected));
         }
+        // Only the shown record goes into the PDF: the old one, hidden by the week filter, does
+        // not.
+        assertFalse(text.replaceAll(" +", " ").contains("Apr 1, 2020"));
         // the logo and the photo
         assertEquals(2, reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size());
         // The started activity is a chooser wrapping the send intent, which carries the PDF both
         // as its data and as its stream extra.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         assertEquals(send.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The data is a content URI that ends in the name of the written file.
+        Uri uri = send.getData();
+        assertEquals("content", uri.getScheme());
+        assertEquals(pdf.getName(), uri.getLastPathSegment());
+        reader.close();
 
+        // Shares two to five are each allowed: with the PDF deleted beforehand, every one writes it
+        // again and starts another chooser around a send intent for the same URI.
         for (int share = 2; share <= 5; share++) {
+            assertTrue("share " + share, pdf.delete());
             click(row(0).findViewById(R.id.button_share));
+            assertTrue("share " + share, pdf.exists());
+            Intent again = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("share " + share, again);
+            Intent resent = again.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("share " + share, Intent.ACTION_SEND, resent.getAction());
+            assertEquals("share " + share, uri, resent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         // Deleting the PDF before the sixth share shows that the limit does not depend on the
         // file: the dialog still appears and no new file is written.
         assertTrue(pdf.delete());
         click(row(0).findViewById(R.id.button_share));
-        assertEquals("Limit reached", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Limit reached", shadowOf(refused).getTitle().toString());
+        assertTrue(refused.isShowing());
         assertFalse(pdf.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal holds: with the dialog dismissed, a seventh share is refused the same way.
+        refused.dismiss();
+        click(row(0).findViewById(R.id.button_share));
+        AlertDialog refusedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refusedAgain.isShowing());
+        assertEquals("Limit reached", shadowOf(refusedAgain).getTitle().toString());
+        assertFalse(pdf.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
